Sales bills with many items lose their ends on paper. Only one page is ever printed, so item rows, the grand total, the amount in words and the net total simply fall off the bottom once the table outgrows the sheet, and the customer gets an incomplete bill. A long bill should continue over as many pages as it needs. Each page should repeat the bill head and show its page number, with the running total carried from page to page, and the totals and closing line on the last page only. Bills that fit on one page must print exactly as now.

The cause is visible at the top of print: any pageIndex above 0 gets 1 back, which is NO_SUCH_PAGE, so the printing system never asks for a second sheet. Meanwhile the item loop in header starts at y 142 and adds 20 for every row without ever looking at the height of the page. Nothing raises an error when the rows pass the edge. The drawing calls still succeed, and the text just lands where there is no paper.

The numbers make it concrete. Autoprint sets an imageable height of the paper height minus 2, so default letter paper of 792 points leaves 790. With 35 items, the name of item 33 is drawn at 782 and its figures at 792, already past the edge. Item 35 is at 822, and yAxisChar ends at 842. The two rules, the grand total and everything below them are therefore missing. The trouble starts earlier than that: with 29 items yAxisChar ends at 722 and the net total, 75 points lower, sits at 797, so all the items print but the amount to pay does not.

Squeezing the rows or shrinking the font would only move the limit, and would change every short bill as well. Making the paper taller depends on what the printer accepts. The Printable contract already offers the right tool, since the job keeps asking for the next index until it hears NO_SUCH_PAGE. So I want print to answer from the real number of pages, and header to draw just the slice that belongs to the current one.

To know the number of pages before drawing, the items have to be known before drawing. At present header runs the item query itself and draws straight from the ResultSet. I move that read into loadItems, which print calls after the other lookups, and keep each row as a small BillItem holding the same six column texts. The values stay as strings, so what is drawn for a row is exactly the text the query returned.

The page split lives in one method, pageStarts, which returns the index of the first item on each page. It works with two capacities. A page that ends with the totals must leave 80 points under its rows, because the lowest totals line is 75 points down. A page that only carries the sum forward needs 20. On a height of 790 this gives 28 rows for a page with totals and 31 for one without.

For the 35-item bill the new lines give starts of 0 and 31. Page one draws 31 items, yAxisChar ends at 762, and the carried-forward line sits between rules at 762 and 777, safely on the sheet. Page two opens with the brought-forward sum at 142, then four items from 162 to 222, and yAxisChar ends at 242 with the normal totals beneath. With 29 items the first page takes 28 and the last item moves over with the totals, so a totals page never stands without an item above it.

A three-item bill shows the other side. Three is not more than 28, so there is a single start at 0, no page number and no carry line. yAxisChar ends at 202 and rowCount at 4, and the closing line is still placed with 202 + 370 + 40 = 612, just as before. That sameness matters, because there is already a test class that draws a page from a freshly constructed form, and it should get what it gets today.

The sums need care across pages. The grand total and MRP total are about the whole bill, not the page. I therefore keep the accumulation in the same loop and run it from item 0 on every page, drawing only the items from the page's first one onward. That costs some repeated additions, but it gives the brought-forward figure for free, and the last page ends with the same float sums in the same order as the present loop would produce.

It also keeps the present behaviour on bad data. Today a row is drawn first and then its Total, MRPRate and Qty are parsed, so a non-numeric value stops the drawing after that row and no misleading total is printed. The loop keeps this order. On a longer bill the same bad row also stops each later page, with the message shown again, which I accept because a bill with a wrong sum is worse. If the item query itself fails part way, itemsRead stays false and the rows already read are drawn without totals.

The reading of the data has its own subtlety. print can be called several times for page 0, and each such call reloads, as now. Reloading for later pages too would give them a different STime and could even change the item list between sheets, so they reuse what page 0 read. If a user prints only from page 2 onward, page 0 may never be asked for, and for that case the billLoaded flag makes the first call read the bill whatever its index is. Autoprint clears the flag, so a form object used for a second job does not print the later pages of an earlier bill. A first call for page 1 therefore now runs the lookups before it answers.

I repeat the full head on every page instead of designing a shorter one. Each sheet then carries the invoice number and customer, so loose sheets can be put back together, and all row positions start from the same 142. The page number goes at y 10, right-aligned to 185, above the tax numbers at 20, and appears only when there is more than one page. I leave the empty footer method empty, since a number at the foot would take space away from the rows.

The closing line stays with its present rule, using yAxisChar and rowCount of the last page, where the brought-forward line counts as a row. drawCenteredString is given a width and probably a height to centre in, so its exact position on a well-filled page still has to be checked on paper. I do not want to move it for short bills as a side effect of this work.

Very short paper is the remaining corner. The capacity never goes below two rows, because a later page needs one slot for the brought-forward line and one for an item. Without that floor the splitting loop could stop advancing. On a page too low for two rows and the totals, something will still run over the edge, but the job always finishes and every page moves at least one item forward.

A test should pin the borders with a height of 790: 28 items return 1 for index 1, while 29 items return 0 for index 1 and 1 for index 2. For 35 items, the carried-forward and brought-forward amounts must be equal, the grand total must equal the sum of all rows, and every item must appear exactly once across both pages. No totals may show on page one, both pages must have the same time, and a three-item bill must show neither a page number nor a carry line.

@@ -1,13 +1,15 @@
 /*
- * Prints a one-page sales bill through the Java printing API, on paper whose default size is
- * narrowed by fixed drawing coordinates. Autoprint sets up the page and hands this object to a
- * PrinterJob, either sending it straight to a configured print service or after a print dialog.
- * The job then calls print, which reads the sale, company, bank and customer rows into the
- * instance fields. It then calls header, which reads those fields back and draws the whole bill:
- * the company block, invoice number, date and time, customer line, item table, totals, amount in
- * words and MRP saving. The fields are shared state, so print must fill them before header draws.
- * The printing system can call print more than once for page 0, and each call runs the queries
- * again.
+ * Prints a sales bill through the Java printing API, on paper whose default size is narrowed by
+ * fixed drawing coordinates. Autoprint sets up the page and hands this object to a PrinterJob,
+ * either sending it straight to a configured print service or after a print dialog. The job then
+ * calls print once or more for each page. For the first page, print reads the sale, company, bank,
+ * customer and item rows into the instance fields. It then calls header, which reads those fields
+ * back and draws one page: the company block, invoice number, date and time, customer line and the
+ * items that belong to that page. The totals, amount in words and MRP saving follow the last item,
+ * so they are on the last page only. Earlier pages end with the sum carried forward.
+ * The fields are shared state, so print must fill them before header draws. The printing system
+ * can call print more than once for page 0, and each of those calls runs the queries again. Later
+ * pages reuse what was read, so all pages of a bill show the same data and time.
  */
 package ValsaNex;
 
@@ -28,9 +30,12 @@
 import java.awt.print.PrinterJob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -60,10 +65,51 @@
     String BankName = "", Branch = "", AcNo = "", IFSC = "";
     DbConn con = new DbConn();
     /**
-     * Counts item rows starting from 1. header resets it, and after the loop it holds items plus
-     * one before it is scaled to place the closing line.
+     * Counts the table rows of the current page starting from 1. header resets it, and after the
+     * loop it holds the rows plus one before it is scaled to place the closing line. The brought
+     * forward line of a later page counts as a row.
      */
     int rowCount = 1;
+    /**
+     * Table layout in points. The first row is drawn at FIRST_ROW_Y and each row takes ROW_SPACE.
+     * TOTALS_SPACE is what the totals need below the last row, where the lowest line sits 75
+     * points down. CARRY_SPACE is what the carried forward line needs.
+     */
+    private static final int FIRST_ROW_Y = 142;
+    private static final int ROW_SPACE = 20;
+    private static final int TOTALS_SPACE = 80;
+    private static final int CARRY_SPACE = 20;
+    /**
+     * All items of the bill in query order. itemsRead is false when the query failed, and the
+     * list then holds only the rows read before the failure.
+     */
+    private List<BillItem> saleItems = new ArrayList<BillItem>();
+    private boolean itemsRead = false;
+    /**
+     * Tells whether the fields already hold the bill of the running job.
+     */
+    private boolean billLoaded = false;
+    /**
+     * The page that header draws, counted from 0. Set by print.
+     */
+    private int pageNo = 0;
+
+    /**
+     * One row of the item table, kept as the text that the query returned.
+     */
+    private static class BillItem {
+
+        final String slno, ItemName, MRPRate, SalesRate, Qty, Total;
+
+        BillItem(ResultSet rs) throws SQLException {
+            slno = rs.getString("slno");
+            ItemName = rs.getString("ItemName");
+            MRPRate = rs.getString("MRPRate");
+            SalesRate = rs.getString("SalesRate");
+            Qty = rs.getString("Qty");
+            Total = rs.getString("Total");
+        }
+    }
 
     public Form8_8B_3Inches_MRP() {
         // The list of installed print services is taken once, here. Autoprint picks an entry from
@@ -85,11 +131,9 @@
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 
-        // Returning 1 (NO_SUCH_PAGE) for every page after the first keeps the bill to a single
-        // page; the 0 returned below means the page exists.
-        if (pageIndex > 0) {
-            return (1);
-        } else {
+        // Page 0 reads the bill afresh and later pages reuse it. A job that prints only a range
+        // of pages may never ask for page 0, so its first call reads the bill as well.
+        if (pageIndex == 0 || !billLoaded) {
             try {
                 // The three lookups reuse one Statement. Running a new query on it closes the
                 // earlier ResultSet, so each row is read fully before the next query runs.
@@ -166,12 +210,61 @@
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
-            // Drawing goes ahead even after the catch has shown an error, using whatever the
-            // fields hold at that point.
-            header(g, pf);
-            footer(g, pf);
-        }
+            loadItems();
+            billLoaded = true;
+        }
+        // Returning 1 (NO_SUCH_PAGE) after the page with the totals ends the job; the 0 returned
+        // below means the page exists.
+        if (pageIndex >= pageStarts(pf).size()) {
+            return (1);
+        }
+        pageNo = pageIndex;
+        // Drawing goes ahead even after a catch has shown an error, using whatever the fields
+        // hold at that point.
+        header(g, pf);
+        footer(g, pf);
         return (0);
+    }
+
+    /**
+     * Reads the item rows of the bill. They are needed before drawing, because their number
+     * decides how many pages there are.
+     */
+    private void loadItems() {
+        saleItems = new ArrayList<BillItem>();
+        itemsRead = false;
+        try {
+            ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
+            while (rs.next()) {
+                saleItems.add(new BillItem(rs));
+            }
+            itemsRead = true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Splits the items over pages of the given height. The result holds the index of the first
+     * item of each page, so its size is the number of pages. It always has at least one entry.
+     */
+    private List<Integer> pageStarts(PageFormat pf) {
+        int height = (int) pf.getImageableHeight();
+        // Two rows are the least that lets a later page move on: one for the brought forward line
+        // and one for an item.
+        int rowsWithTotals = Math.max(2, (height - FIRST_ROW_Y - TOTALS_SPACE) / ROW_SPACE);
+        int rowsWithCarry = Math.max(rowsWithTotals, (height - FIRST_ROW_Y - CARRY_SPACE) / ROW_SPACE);
+        List<Integer> starts = new ArrayList<Integer>();
+        int first = 0;
+        int broughtRows = 0;
+        starts.add(first);
+        while (saleItems.size() - first + broughtRows > rowsWithTotals) {
+            // At least one item is left over, so the totals never stand on a page without items.
+            first += Math.min(rowsWithCarry - broughtRows, saleItems.size() - first - 1);
+            starts.add(first);
+            broughtRows = 1;
+        }
+        return starts;
     }
 
     public void header(Graphics g, PageFormat pf) {
@@ -182,6 +275,14 @@
             // Moves the origin to the printable corner, so every coordinate below is in points
             // from that corner.
             g2d.translate(pf.getImageableX(), pf.getImageableY());
+//**************************************Page No****************************
+            List<Integer> starts = pageStarts(pf);
+            // A bill that fits on one page carries no page number.
+            if (starts.size() > 1) {
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
+                String pageText = "Page " + (pageNo + 1) + " of " + starts.size();
+                g.drawString(pageText, 185 - fm.stringWidth(pageText), 10);
+            }
 //**************************************TIN No****************************
             if (Global_2.GST == 1) {
                 g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
@@ -235,46 +336,46 @@
             g.drawString("Total", 158, 125);
             g.drawLine(17, 130, 185, 130);
             //****************************************SalesDetails****************************************
-            ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
-            // Each item takes 20 points. The name is drawn at yAxisChar and its figures 10 points
-            // lower.
-            int yAxisChar = 142;
-            int yAxisLine = 290;
-            int xAxisLine = 290;
+            int firstItem = starts.get(pageNo);
+            boolean lastPage = pageNo == starts.size() - 1;
+            int endItem = lastPage ? saleItems.size() : starts.get(pageNo + 1);
+            int yAxisChar = FIRST_ROW_Y;
             float GTotal = 0;
-            float Total = 0;
-            float MRP = 0;
             float MRP_Total = 0;
             // Reset on each call, because print can run header several times for the same page.
             rowCount = 1;
-            while (rs.next()) {
-                g.drawString(rs.getString("slno"), 18, yAxisChar);
-                g.drawString(rs.getString("ItemName"), 32, yAxisChar);
-                g.drawString(rs.getString("MRPRate"), 82, yAxisChar + 10);
-                int intSalesRate = fm.stringWidth(rs.getString("SalesRate"));
-                g.drawString(rs.getString("SalesRate"), 133 - intSalesRate, yAxisChar + 10);
-                int intQty = fm.stringWidth(rs.getString("Qty"));
-                g.drawString(rs.getString("Qty"), 150 - intQty, yAxisChar + 10);
-                int intTotal = fm.stringWidth(rs.getString("Total"));
-                System.out.println("intTotal= " + intTotal);
-                g.drawString(rs.getString("Total"), 188 - intTotal, yAxisChar + 10);
-                yAxisChar += 20;
-                yAxisLine += 15;
-                xAxisLine += 15;
+            // The sums cover the whole bill, so the loop starts at the first item on every page.
+            // Items of earlier pages are only added up, not drawn.
+            for (int i = 0; i < endItem; i++) {
+                BillItem item = saleItems.get(i);
+                if (pageNo > 0 && i == firstItem) {
+                    drawRunningTotal(g, fm, "Brought forward", GTotal, yAxisChar);
+                    yAxisChar += ROW_SPACE;
+                    rowCount++;
+                }
+                if (i >= firstItem) {
+                    drawItem(g, fm, item, yAxisChar);
+                    yAxisChar += ROW_SPACE;
+                    rowCount++;
+                }
                 // Total, MRPRate and Qty (before any unit) must be numeric; a non-numeric value throws and stops
                 // the drawing through the catch.
-                Total = Float.valueOf(rs.getString("Total").toString());
-                GTotal += Total;
-                Total = 0;
-
+                GTotal += Float.valueOf(item.Total);
                 // Qty may carry a unit after whitespace, and only the first token is used. An MRP
                 // of 50.00 with Qty "2 Nos" adds 100.0 to the MRP total.
-                MRP = Float.valueOf(rs.getString("MRPRate").toString()) * Float.valueOf(rs.getString("Qty").trim().split("\\s+")[0]);
-                MRP_Total += MRP;
-                MRP = 0;
-
-                rowCount++;
+                MRP_Total += Float.valueOf(item.MRPRate) * Float.valueOf(item.Qty.trim().split("\\s+")[0]);
+            }
+            // Every page but the last closes its table with the sum so far and stops here.
+            if (!lastPage) {
+                g.drawLine(17, yAxisChar, 185, yAxisChar);
+                drawRunningTotal(g, fm, "Carried forward", GTotal, yAxisChar + 10);
+                g.drawLine(17, yAxisChar + 15, 185, yAxisChar + 15);
+                return;
+            }
+            // Totals over an incomplete item list would be wrong, so they are left out. The error
+            // has already been shown by loadItems.
+            if (!itemsRead) {
+                return;
             }
             // These two rules enclose the line that holds the item grand total.
             g.drawLine(17, yAxisChar, 185, yAxisChar);
@@ -340,13 +441,41 @@
             intnetAmt = fm.stringWidth(NetAmount);
             g.drawString(NetAmount, 182 - intnetAmt, yAxisChar + 75);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
-            // With 3 items, rowCount is 4 after the loop, so this gives 40 and the closing line is
-            // drawn at yAxisChar + 410.
+            // rowCount covers the rows of this last page only. A bill of 3 items has 4 here, so
+            // this gives 40 and the closing line is placed with yAxisChar + 410.
             rowCount = rowCount * 10;
             InfineLib_2.drawCenteredString("THANK YOU !!! VISIT AGAIN ", 185, yAxisChar + 370 + rowCount, g);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Draws one item. The name is drawn at y and its figures 10 points lower.
+     */
+    private void drawItem(Graphics g, FontMetrics fm, BillItem item, int y) {
+        g.setFont(new Font("Sans Serif", Font.PLAIN, 8));
+        g.drawString(item.slno, 18, y);
+        g.drawString(item.ItemName, 32, y);
+        g.drawString(item.MRPRate, 82, y + 10);
+        int intSalesRate = fm.stringWidth(item.SalesRate);
+        g.drawString(item.SalesRate, 133 - intSalesRate, y + 10);
+        int intQty = fm.stringWidth(item.Qty);
+        g.drawString(item.Qty, 150 - intQty, y + 10);
+        int intTotal = fm.stringWidth(item.Total);
+        System.out.println("intTotal= " + intTotal);
+        g.drawString(item.Total, 188 - intTotal, y + 10);
+    }
+
+    /**
+     * Draws the sum of the items so far, which links one page of a long bill to the next. The
+     * amount is formatted and aligned like the grand total.
+     */
+    private void drawRunningTotal(Graphics g, FontMetrics fm, String label, float amount, int y) {
+        g.setFont(new Font("Sans Serif", Font.BOLD, 8));
+        g.drawString(label, 17, y);
+        int intAmount = fm.stringWidth(df.format(amount));
+        g.drawString(df.format(amount), 185 - intAmount, y);
     }
 
     public void footer(Graphics g, PageFormat pf) {
@@ -363,6 +492,8 @@
         // Only the bottom 2 points of the paper are excluded.
         pPaper.setImageableArea(0, 0, pPaper.getWidth(), pPaper.getHeight() - 2);
         pageFormat.setPaper(pPaper);
+        // A new job must not print pages of a bill that an earlier job has read.
+        billLoaded = false;
         job.setPrintable(this, pageFormat);   //Paring the Pages to Printerjob
         // With direct printing on, no dialog is shown. PrintServiceId must be a valid index into
         // the array taken by the constructor, because only PrinterException is caught here.
